The reply handling for opening a red packet repeats itself in every successful branch. Each branch that opens a follow-up screen separately attaches the packet id, starts the screen and closes this one, and the reply's status value is read again for every comparison. This makes the branches noisy and easy to get wrong: a new status branch could forget the packet id or forget to close the screen. The handling should be reshaped so that the shared steps live in one place and each branch only says which screen opens and what it carries. Behaviour must not change.

Today the success callback parses the reply into a JSONObject and walks an if/else chain, calling jsonObject.optInt("status") again in each condition. The first three branches each end the same way: build or fill an Intent, put gift_id on it, call startActivity and then finish(). Only the target class and the extra data differ between them. The status 1 branch is nothing but that shared tail. The status 2 and status 3 branches each add a bean and a status number, and status 3 also adds the info text.

The weakness is structural. The field comment on gift_id says every screen opened from here receives the id under the gift_id key, but nothing enforces that; it holds only because three separate copies of the same three lines agree. If someone adds a fourth status, they have to remember all three steps. Forgetting finish() would leave this blank, transient screen on the back stack, and forgetting gift_id would break the detail screen.

I want a small private method in the activity that takes a prepared Intent, puts gift_id on it, starts it and calls finish(). Each branch then builds its Intent with whatever is specific to it and hands it over. Alongside that, I read the status once into a local int before the chain and compare that local in each condition. That removes the three repeated optInt calls without changing what they return.

I also weighed a switch on the status. It would read a little more cleanly, but the existing comment above the chain describes the fallback as "the final else". Keeping the if/else keeps that comment true and keeps the change focused on the duplication. I also considered a helper that takes the target class and the bean. The two bean types are PickMoneyBean and PickBean, and I would have to commit to a common parameter type, probably Serializable or Parcelable, that I cannot confirm. Passing the whole Intent avoids that guess entirely.

The helper is called from inside the anonymous StringCallback. That is fine because it is an instance method of the enclosing activity, just as finish() and startActivity are already called from there.

The non-launching paths stay as they are. The final else still shows the info toast and calls finish(). The JSONException catch still only prints and finishes. onError still dismisses the dialog before finishing. None of them open a screen, so routing them through the helper would wrongly add gift_id to nothing.

Edge cases mostly concern ordering. In the status 3 branch the extras used to be added in the order status, bean, info, gift_id. Now gift_id is added last inside the helper, and in the status 2 branch it moves from between bean and status to after status. Intent extras are a keyed bundle, so the order of putExtra calls has no observable effect. startActivity still runs before finish() in every branch. A reply whose status is missing or non-numeric still yields 0 from optInt, so the local is 0 and the chain still falls to the final else.

Two examples. Take the reply {"status":1}. Today optInt gives 1, the first branch builds an Intent for PickMoneyDetailActivity, puts gift_id, starts it and finishes. Afterwards the local status is 1 and the branch passes a fresh Intent for that class to the helper, which does the same three steps. Now take {"status":3,"data":{...},"info":"x"}. Today optInt is evaluated three times, returning 1? no, 2? no, 3? yes. The branch then builds a PickMoneyActivity Intent with status 3, the parsed PickBean, info "x" and gift_id, starts it and finishes. Afterwards optInt is evaluated once, the same comparisons run against the local, and the Intent that reaches startActivity carries the same four extras.

A test should pin down that each of the statuses 1, 2 and 3 launches the expected activity with gift_id equal to the RedPacketId extra. It should also check that status 2 and 3 carry the matching status number and bean, that status 3 carries info, and that the activity is finishing afterwards. An unknown status such as 0 should only show the toast and finish, without starting anything.

@@ -70,12 +70,10 @@
                         JSONObject jsonObject = new JSONObject(s);
                         // optInt yields 0 when status is missing or not numeric, so such replies
                         // fall to the final else and only show the info text.
-                        if (jsonObject.optInt("status") == 1) {
-                            Intent intent = new Intent(PickActivity.this, PickMoneyDetailActivity.class);
-                            intent.putExtra("gift_id", gift_id);
-                            startActivity(intent);
-                            finish();
-                        } else if (jsonObject.optInt("status") == 2) {
+                        int status = jsonObject.optInt("status");
+                        if (status == 1) {
+                            openAndFinish(new Intent(PickActivity.this, PickMoneyDetailActivity.class));
+                        } else if (status == 2) {
                             // For status 2 the data object maps to PickMoneyBean.
                             // PickMoneyActivity picks the bean type from the status extra, so bean
                             // and status must travel together.
@@ -83,11 +81,9 @@
                             PickMoneyBean bean = JSON.parseObject(data, PickMoneyBean.class);
                             Intent intent = new Intent(PickActivity.this, PickMoneyActivity.class);
                             intent.putExtra("bean", bean);
-                            intent.putExtra("gift_id", gift_id);
                             intent.putExtra("status", 2);
-                            startActivity(intent);
-                            finish();
-                        } else if (jsonObject.optInt("status") == 3) {
+                            openAndFinish(intent);
+                        } else if (status == 3) {
                             String data = jsonObject.optString("data");
                             // Status 3 carries a PickBean plus the reply's info text, which
                             // PickMoneyActivity shows as its title instead of a packet title.
@@ -96,9 +92,7 @@
                             intent.putExtra("status", 3);
                             intent.putExtra("bean", bean);
                             intent.putExtra("info", jsonObject.optString("info"));
-                            intent.putExtra("gift_id", gift_id);
-                            startActivity(intent);
-                            finish();
+                            openAndFinish(intent);
                         } else {
                             ToastUtils.showLongToastSafe(jsonObject.optString("info"));
                             finish();
@@ -121,4 +115,14 @@
             });
         }
     }
+
+    /**
+     * Puts the packet id on the given intent under the gift_id key, opens that screen and closes
+     * this one, so every screen opened from here receives the id the same way.
+     */
+    private void openAndFinish(Intent intent) {
+        intent.putExtra("gift_id", gift_id);
+        startActivity(intent);
+        finish();
+    }
 }
